When the class channel refuses one of my chat messages, the chat service only passes the refusal code on. The message stays in the chat history as if everyone had received it, and sending the same text again is turned down as a repeat of my last message, although nobody got it.

A refused message should leave the history, and the repeat check should compare against my last message that was not refused. Listeners should still get the refusal code, after the history is corrected. The attempt should still count for the send interval. A refusal that matches no recent message of mine should leave the history alone.

A message of mine is treated as delivered the moment it goes out. sendMessage hands the bytes to yyService.sendData, stores the time in lastSendTime and the text in lastSentText, and calls receive, so that the message shows at once. Nothing records that the channel still has a say in it. The class comment describes a "limit" command for a refused message, so the optimistic record can turn out to be wrong.

When that command arrives for my uid, the branch reads the code and calls onSpeakerChanged on each listener, and that is all. The user is probably told that something was limited, while the service goes on claiming that the message is part of the chat. DiscussPresenter fills its view from getMessages and ChatHistoryFullPresenter returns getChatHistory, so a view opened later presents the refused message as an ordinary one.

The second consequence is more annoying. The repeat rule compares the new text with lastSentText, and the refused text is still there. Suppose a student sends "hello" at 10000 ms, the refusal with code 8 comes at 10200, and the student tries "hello" again at 14000 with a send interval of 3 seconds. The interval is over, yet today the answer is 7, same as my last message, although the class never got that message. With the new state the refusal takes "hello" out of the history, the repeat check has nothing to match, and the second attempt goes out and answers 0.

The simplest cure is to clear lastSentText and remove my newest message whenever a refusal comes. That is right only while a single message is awaiting its answer. If I send one text and then another before the first answer is back, a refusal of the first would take out the second. The command carries a uid and a code but no text, so the service has to work out for itself which message is meant.

The file already receives what is needed for this. The comment in sendMessage says that the echo of my own message comes back from the channel and is skipped. That echo is really a confirmation. I keep my unanswered messages in a queue in sending order: an echo with a matching text settles its message as accepted, and a refusal goes to the oldest one still waiting. This rests on the channel answering in the order of sending, which is probably so for one sender but is worth checking against the real service.

Another way would be to hold my message back until its echo arrives, so that nothing ever needs undoing. I don't want that, because on a slow connection the user would see nothing after pressing send, and showing the message at once is clearly intended. Sending an identifier along with the message would make matching exact, but it would mean a new field in a protocol that the server and the other clients share, and the refusal would have to return it too.

An echo that matches a later message also settles everything queued ahead of it. Since answers come in order, an earlier message without one has probably lost it, and leaving it in the queue would attract the next refusal. It would also spoil the repeat check, because an older text accepted late would overwrite a newer one. For the same reason confirmOwnMessage first checks that the text is awaited at all: an echo for my uid with an unknown text, perhaps from another device, must settle nothing, and like today it is not shown.

Answers can also be lost outright, so waiting needs an end. After ten seconds a message counts as accepted, which is exactly how every message is treated now. A successful join settles the whole queue too, because answers meant for the former connection will hardly arrive on the new one. In both cases the fallback is the present behaviour: the message stays in the history and its text still counts as my last one.

The repeat check then needs a slightly richer notion of my last message. It is the newest waiting message if there is one, and otherwise the last accepted text, so a single lastSentText no longer suffices. Take "one" sent and then "two", with "one" echoed and "two" refused. Today the last text stays "two", so "one" would be let through and "two" turned down. Afterwards "one" is the last text, so "one" answers 7 and "two" may be tried again. Without any refusal the result is the same as now.

I leave lastSendTime alone on a refusal. It would be tempting to give the user the interval back, but a refusal may well be about sending too fast, and resetting the clock would invite an immediate new attempt that the channel probably refuses as well. The attempt did reach the channel, so counting it is fair. The user waits out the interval once and may then send the same text.

The order inside sendMessage matters a little. The entry goes into the queue before sendData is called, so an echo that comes back very quickly already finds its message. The UserChatInfo is built once and shared by the queue and receive, which gives me the very object to take out of the history later. I search for it by identity and from the end, because equal content does not mean the same message, and a recent message sits near the end.

On the refusal side the history is corrected before the listeners are called, so a listener that rereads the history on onSpeakerChanged sees the right list. A view that has already appended the message from onChatMessageReceived will probably keep it until it loads the history again. Telling it directly would need a new callback in ChatListener and work in every implementation, which belongs in a separate step. The event posted on RxBus for the message cannot be recalled either.

As for threads, the queue would be touched from sendMessage and from the channel callbacks, just as the history is. I take it that both run on the main thread, as the existing state already assumes, but that should be confirmed. I add no locking to the queue alone, since it would protect nothing while the history next to it stays unguarded.

Tests should pin down the single refusal first: the message leaves the history, the listener still gets the code, and the same text is accepted once the interval is over but answers 3 before that. Then two waiting messages, with a refusal that must take the older, and again with the first one echoed, where it must take the second. Finally, a refusal after ten seconds, after a successful join or with nothing waiting must leave the history as it is, and an echo must never add a second copy of my message.

@@ -20,7 +20,9 @@
 import org.json.JSONObject;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -36,6 +38,11 @@
  * sendMessage answers 0 sent, 1 chat off for the class, 2 I am muted, 3 sent again within the
  * send interval, 4 longer than the length limit, 5 empty, 6 holds a link, 7 same as my last
  * message. Rules 3, 4, 6 and 7 apply to limited users (students) only.
+ *
+ * A message of mine is in the history from the moment it is sent and waits there for the answer
+ * of the channel: its echo confirms it, a "limit" for my uid refuses it. Answers come in the
+ * order of sending, so a refusal means the oldest message still waiting. A refused message leaves
+ * the history and no longer counts as my last message for rule 7; for rule 3 it still counts.
  */
 public class ChatService {
 
@@ -68,7 +75,14 @@
     private int maxLength = DEFAULT_MAX_LENGTH;
 
     private long lastSendTime = 0;
-    private String lastSentText = null;
+    /**
+     * The last message of mine that is no longer waiting for an answer and was not refused.
+     */
+    private String lastAcceptedText = null;
+    /**
+     * My messages without an answer from the channel yet, oldest first.
+     */
+    private Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
 
     /**
      * Starts listening to the class channel. nickname is my name as the others see it.
@@ -84,6 +98,8 @@
             @Override
             public void onJoinResult(boolean success, int resCode, String msg) {
                 if (success) {
+                    // Answers to messages of the former connection no longer come.
+                    acceptAllPending();
                     ChatService.this.yyService.subscribeServices(new int[]{SVC_TYPE_CHAT});
                 }
             }
@@ -164,7 +180,7 @@
             if (Patterns.WEB_URL.matcher(text).find()) {
                 return 6;
             }
-            if (text.equals(lastSentText)) {
+            if (text.equals(getLastSentText())) {
                 return 7;
             }
         }
@@ -180,13 +196,16 @@
             CLog.e(TAG, "build message fail: " + e.getMessage());
             return 5;
         }
+        // Queued before it leaves, so that its echo always finds it waiting.
+        UserChatInfo info = buildInfo(getMyUid(), nickname, MY_ROLE, text);
+        acceptExpiredPending(now);
+        pendingMessages.addLast(new PendingMessage(info, text, now));
         yyService.sendData(SVC_TYPE_CHAT, courseService.getSid(), courseService.getSsid(),
                 json.toString().getBytes(UTF8));
         lastSendTime = now;
-        lastSentText = text;
-
-        // My own message shows at once; its echo from the channel is skipped.
-        receive(buildInfo(getMyUid(), nickname, MY_ROLE, text));
+
+        // My own message shows at once; its echo from the channel only confirms it.
+        receive(info);
         return 0;
     }
 
@@ -275,7 +294,9 @@
             String cmd = json.optString("cmd");
             if ("msg".equals(cmd)) {
                 long uid = json.optLong("uid");
-                if (uid != getMyUid()) {
+                if (uid == getMyUid()) {
+                    confirmOwnMessage(json.optString("text"));
+                } else {
                     receive(buildInfo(uid, json.optString("name"), json.optString("role"), json.optString("text")));
                 }
             } else if ("ctrl".equals(cmd)) {
@@ -294,6 +315,8 @@
                 }
             } else if ("limit".equals(cmd)) {
                 if (json.optLong("uid") == getMyUid()) {
+                    // The history is right again before the listeners hear of the refusal.
+                    dropRefusedMessage();
                     int code = json.optInt("code");
                     for (ChatListener listener : listeners) {
                         listener.onSpeakerChanged(code);
@@ -327,6 +350,93 @@
         RxBus.getDefault().post(new OnNewMessageEvent(info));
     }
 
+    /**
+     * My last message that was not refused, one still waiting for its answer included; null when
+     * there is none.
+     */
+    private String getLastSentText() {
+        return pendingMessages.isEmpty() ? lastAcceptedText : pendingMessages.getLast().text;
+    }
+
+    /**
+     * The echo of a message of mine came. Messages sent before it have lost their answer and
+     * count as accepted too. An echo nobody waits for changes nothing.
+     */
+    private void confirmOwnMessage(String text) {
+        boolean waiting = false;
+        for (PendingMessage pending : pendingMessages) {
+            if (pending.text.equals(text)) {
+                waiting = true;
+                break;
+            }
+        }
+        while (waiting) {
+            waiting = !pendingMessages.getFirst().text.equals(text);
+            acceptOldestPending();
+        }
+    }
+
+    /**
+     * The channel refused a message of mine: the oldest one waiting leaves the history.
+     */
+    private void dropRefusedMessage() {
+        acceptExpiredPending(SystemClock.elapsedRealtime());
+        PendingMessage refused = pendingMessages.pollFirst();
+        if (refused != null) {
+            removeFromHistory(refused.info);
+        }
+    }
+
+    /**
+     * Removes this very message, not one that merely equals it.
+     */
+    private void removeFromHistory(UserChatInfo info) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i) == info) {
+                history.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void acceptOldestPending() {
+        lastAcceptedText = pendingMessages.removeFirst().text;
+    }
+
+    private void acceptExpiredPending(long now) {
+        while (!pendingMessages.isEmpty()
+                && now - pendingMessages.getFirst().sentTime > PendingMessage.ANSWER_TIMEOUT) {
+            acceptOldestPending();
+        }
+    }
+
+    private void acceptAllPending() {
+        while (!pendingMessages.isEmpty()) {
+            acceptOldestPending();
+        }
+    }
+
+    /**
+     * A message of mine that the channel has neither echoed nor refused yet.
+     */
+    private static class PendingMessage {
+
+        /**
+         * Without an answer for this long, in milliseconds, a message counts as accepted.
+         */
+        static final long ANSWER_TIMEOUT = 10000L;
+
+        final UserChatInfo info;
+        final String text;
+        final long sentTime;
+
+        PendingMessage(UserChatInfo info, String text, long sentTime) {
+            this.info = info;
+            this.text = text;
+            this.sentTime = sentTime;
+        }
+    }
+
     private void setChatEnabled(boolean enabled) {
         if (chatEnabled != enabled) {
             chatEnabled = enabled;
